After picking an image on the insurance upload screen, a preview icon appears, but tapping it does nothing. The user therefore cannot look at the picture properly before sending it, and if it came out sideways the only remedy is to pick or photograph it again. Tapping the icon should open the picture large, and let the user turn it in quarter steps and then either keep the result or discard it. Whatever is kept must be what the screen shows and what gets uploaded, so that documents arrive readable. Picking and saving otherwise work as today.

The screen already hints at a feature that it does not have. When a picture is loaded, loadSignatureImage puts it into cheque_image and makes the ivChequePreview icon visible. Nothing in the activity listens for a tap on that icon, so the user sees a control that suggests a closer look and gets no response from it.

That matters because the save button sends galleryBit as a PNG, and cheque_image is the only place where the user can judge it first. If the document lies on its side, the screen offers no way to correct it. The upload button, relabelled for re-uploading, is the only route, and it means going through the whole pick again.

I want the icon to open the picture in a dialog with three choices: turn it, keep it, or cancel. This gives the existing icon a meaning and needs no new layout resource. The rest of the class builds its text partly from literals and partly from resources, so a short literal title and button label are acceptable here, while OK and Cancel come from the platform strings.

An alternative is to read the orientation stored with the photo and correct it automatically. That only helps when the metadata exists and is right, and whether it survives the picker still has to be checked. It also does nothing for a page that was simply laid sideways on the table. A manual turn covers all of these cases, so I prefer it, and automatic correction could be added later without conflict.

Another option is to rotate only the ImageView. That would make the screen look right while galleryBit stayed as it was, so the server would still receive the sideways picture. The turn has to produce a new bitmap, and that bitmap has to become galleryBit, because that is what the save button sends.

Inside the dialog I keep an angle and a working bitmap, both local. Each tap on the rotate button advances the angle by 90 and wraps at 360, and the working bitmap is always made from galleryBit at that angle, not from the previous turn. Four taps therefore return the very same galleryBit object, and a chain of intermediate copies never builds up as the basis for the next one.

Take a picture held as 750 wide and 1000 high. Today, a tap on the icon leaves everything as it is, and the upload is 750 by 1000. With the dialog, one tap on rotate followed by OK makes galleryBit 1000 wide and 750 high, the small preview shows that version, and saving sends it. At four bytes per pixel either version takes 3,000,000 bytes, so holding the second one while the dialog is open is affordable.

Take the same picture with three taps and then Cancel. The angle reaches 270 and the dialog shows the turned picture, but galleryBit is never assigned, so the upload remains 750 by 1000. With four taps and OK the angle is back at 0, and the OK handler does nothing beyond closing the dialog, because there is no change to apply.

An AlertDialog button normally closes its dialog as soon as it is pressed, which would force the user to reopen the preview for every quarter turn. I pass a null listener for the neutral button when building the dialog and attach a plain click listener to the button after show(), since the button does not exist before then. OK and Cancel keep the ordinary closing behaviour.

When a turn is kept, I call loadSignatureImage again instead of setting cheque_image directly. That method also recomputes photoSizeIn from the bitmap it is given, so the figure follows the turned picture. It sets the button label and the icon visibility once more to the values they already have, which is harmless.

I do not recycle the old bitmap when the turned one replaces it. cheque_image may still be drawing it, and an upload that is already under way probably holds its own reference. Letting the garbage collector take it is safer than freeing it by hand. For the turn itself I ask for no filtering, because a quarter turn moves whole pixels and has nothing to interpolate.

There are a few lifecycle cases. galleryBit is lateinit, and I do not want the icon to depend on the layout hiding it initially, so the click handler checks that it is initialised before opening anything. Two quick taps could queue two clicks, so the dialog method returns early if one is already showing. I also keep a reference to the dialog and dismiss it in onDestroy, so that leaving or recreating the screen does not leak its window. Dismissing this way does not run the OK handler.

Some comments have to follow. The note on galleryBit says it is set only in onActivityResult, which stops being true once the dialog can assign it. The one on loadSignatureImage should say that it also runs after a kept turn, and the header should mention the new step. InsuranceUploadTest starts the activity directly, and creation gains only one more click listener, so that start should be unaffected; all the new members are private, apart from the overridden onDestroy.

A test should load a picture that is not square, open the preview, rotate once, press OK, and check that the drawable in cheque_image has its width and height swapped. It should also check a corner pixel, because swapped dimensions alone would not reveal a turn in the wrong direction: the top left pixel must end up at the top right. Further cases are rotating and cancelling, which must leave the picture untouched, four turns with OK, which must do the same, and a tap on the icon before any pick, which must open nothing.

@@ -2,7 +2,8 @@
  * Lets a user photograph or pick an image, shrinks it, previews it and sends it to the server in
  * two requests, then closes the screen. onCreate reads the insurance record from the launching
  * intent. The upload button checks camera and storage permissions, opens the picker and receives
- * the result in onActivityResult, which scales the bitmap into galleryBit and shows it. The save
+ * the result in onActivityResult, which scales the bitmap into galleryBit and shows it. The preview
+ * icon opens that picture in a dialog, where it can be turned in quarter steps. The save
  * button sends galleryBit as a multipart PNG upload; when the reply carries a result object, its
  * filename is posted with the record id to a broker or client endpoint. Both requests read host,
  * path and cookie values from the shared AppSession and reuse one progress dialog.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -80,11 +82,16 @@
     private var db: ApiDataBase? = null
     private lateinit var mOldJsonObject: JSONObject
     /**
-     * Set only in onActivityResult, after scaling. Because it is lateinit, reading it before a
-     * successful pick throws; the save handler avoids this by checking the preview's drawable
-     * first.
+     * Set in onActivityResult, after scaling, and replaced when the user keeps a turned picture in
+     * the preview dialog. Because it is lateinit, reading it before a successful pick throws; the
+     * save handler avoids this by checking the preview's drawable first, and the preview icon by
+     * checking that it is initialized.
      */
     private lateinit var galleryBit: Bitmap
+    /**
+     * The preview dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private var previewDialog: AlertDialog? = null
     val progressBar = CustomProgressBar()
     /**
      * Request code shared by the camera and gallery launches, so onActivityResult treats both
@@ -114,6 +121,13 @@
         getDataFromBundle()
         setListener()
         ImagePickerActivity.clearCache(this)
+    }
+
+    override fun onDestroy() {
+        // A preview still open when the screen goes away would leak its window. Dismissing it does
+        // not apply a turn that was not confirmed.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDataFromBundle() {
@@ -149,6 +163,13 @@
             } else {
 
                 uploadSignatureBitmapApi(galleryBit)
+            }
+        }
+
+        findViewById<ImageView>(R.id.ivChequePreview).setOnClickListener {
+            // There is nothing to preview before the first successful pick.
+            if (::galleryBit.isInitialized) {
+                showPreviewDialog()
             }
         }
 
@@ -349,8 +370,9 @@
     }
 
     /**
-     * This is the only place in this code that sets the preview image; it also relabels the upload
-     * button for re-uploading.
+     * This is the only place in this code that sets the preview image on the screen. It runs after a
+     * pick and again when a turned picture is kept in the preview dialog; it also relabels the
+     * upload button for re-uploading.
      */
     private fun loadSignatureImage(galleryBit: Bitmap) {
         findViewById<ImageView>(R.id.cheque_image).setImageBitmap(galleryBit)
@@ -364,6 +386,62 @@
             photoSizeIn = stream.toByteArray().size / 1024
         } catch (e: IOException) {
         }
+    }
+
+    /**
+     * Shows galleryBit in a dialog with a button that turns it clockwise by 90 degrees per tap. OK
+     * makes the turned picture the one that is shown and uploaded; closing the dialog in any other
+     * way leaves galleryBit as it was.
+     */
+    private fun showPreviewDialog() {
+        // Two quick taps on the icon must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        var degrees = 0
+        var turnedBit = galleryBit
+        val previewImage = ImageView(this)
+        previewImage.adjustViewBounds = true
+        previewImage.setImageBitmap(turnedBit)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Preview")
+        builder.setView(previewImage)
+        // The listener is attached after show(), because one passed here would close the dialog on
+        // every tap.
+        builder.setNeutralButton("Rotate", null)
+        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+            if (degrees != 0) {
+                galleryBit = turnedBit
+                loadSignatureImage(galleryBit)
+            }
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+
+        val newDialog = builder.create()
+        newDialog.show()
+        newDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Always turned from galleryBit, so a full circle gives back the same bitmap.
+            degrees = (degrees + 90) % 360
+            turnedBit = turnBitmap(galleryBit, degrees)
+            previewImage.setImageBitmap(turnedBit)
+        }
+        previewDialog = newDialog
+    }
+
+    /**
+     * @param degrees clockwise angle, a multiple of 90
+     * @return the turned copy, or the bitmap itself when the angle is 0
+     */
+    private fun turnBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
 
